The store tab tests check the best tab's banner only partway. After new banners are bound, a single matching name on screen is enough to pass, so a page still showing an old banner would go unnoticed. Nothing checks that paging past the last image returns to the first, or that binding fewer banners drops the surplus ones. These cases should be pinned page by page, keeping every existing check. The steps that land on a tab and read the banner are also written out in several tests; they should live in one place so that further banner cases stay short.

The banner cases in this class prove less than their names promise. The rebinding test says the banner bound again to other banners shows those, but it reads only two things afterwards: the total counter is "3", and at least one shown text starts with "Spring sale". Both can hold while two of the three pages are wrong.

A concrete state shows the gap. Suppose three banners named "Spring sale 1" to "Spring sale 3" are bound, the total counter goes to "3", the first page shows "Spring sale 1", and the pages after it still carry what the server gave. The present assertions compare "3" with "3" and find one name with the right prefix, so the test passes. What I want is a walk: page one must read 1 of 3 with "Spring sale 1", page two 2 of 3 with "Spring sale 2", page three 3 of 3 with "Spring sale 3". In that broken state the walk stops at page two, because "Spring sale 2" is not among the banner's texts.

The sliding test has a similar limit. It starts from the counter "1", "2", moves once, and waits for "2", "2" before tapping the banner. It never goes over the end. With only two images, the step after the last one is the most interesting step a slider has, and a counter that climbed to "3", or stuck at "2", would go unseen.

The third gap is shrinking. The only rebinding goes from two served banners to three, so the list always grows. Going from three to two is where leftovers tend to survive: a stale page, a total that keeps its larger value, or a current position that no longer exists. Nothing in the class exercises that direction.

I do not want to write these cases by copying what is there. The landing with its three link fields is spelled out in four tests, the slider lookup in two, and the climb from the slider to its holder sits inline in the rebinding test. Two more banner cases would add more copies of each. So the shared steps move into private helpers at the end of the class beside texts, and the existing tests call them. The landing needs two levels, because one test takes the intent and builds the screen by hand to keep its controller, while the others simply open it. One helper therefore returns the intent and a second opens it and casts to StoreActivity, so a link that leads to another screen still fails on the cast.

For the walk I choose to set the slider's position directly instead of calling moveNextPosition repeatedly. After a rebinding I do not know which page the slider rests on: it may go back to the first, or it may keep some offset from the old list. Stepping forward would force the test to guess that starting point, or to wait for a counter change that might legitimately not happen. Asking for index 0, 1 and 2 and expecting the counter to say "1", "2" and "3" makes no such guess. The slider counts from zero and the counter from one, and that deserves a comment because the two numbers sit side by side.

The wrap case is the opposite: there moveNextPosition is precisely what has to be tested. It begins at "1", "2", then moves three times and expects the current counter to read "2", "1" and "2" while the total stays "2". The third step matters, since a slider that returns to the start but then sticks would satisfy the first two. I close with the text "This week 2", which the sliding test already taps on that page, so the counter and the banner are tied together once more.

Each page check waits first and asserts afterwards. Paging is animated, and the existing sliding test already waits for its counter in the same way. The wait lets the page settle, and the assertion that follows gives a readable expected-against-actual pair for the counter. It also means the check does not depend on how the wait itself behaves when its condition never comes true.

Old banners need a check of their own. After the walk over "Spring sale", no text starting with "This week" may remain in the banner; after the shrinking case, none starting with "Spring sale". I read these texts below the holder's own view and not below the whole window, since another component of the tab could rightly carry a heading with the same opening words. That calls for texts to accept any root view. The form that takes an activity stays and passes its decor view on, so the tests that already use it read the same texts in the same order. Both forms get an explicit return type, because one overload calling the other with inferred types can trip the Kotlin compiler.

The shrinking case binds three "Spring sale" banners, walks to the last of them, and then binds two "Autumn sale" banners. Leaving the slider on page three is deliberate: index 2 is out of range for the new list, so this is the moment a stale position would show. Afterwards the walk must give 1 of 2 with "Autumn sale 1" and 2 of 2 with "Autumn sale 2". I pick two as the smaller size because the served banner already has two. A single banner may well be drawn without a counter, and that is a separate question which this file gives no answer to.

The fixed 500 ms wait with a condition that is never true stays as it is, only moved into the helper that binds. Waiting for the new total instead would be quicker, but it would let the checks begin as soon as the counter changed, possibly before the pages are laid out. The comment that explains the wait goes with it.

Nothing existing is loosened. The sliding test keeps its size check, its wait for a page image with a drawable, its two counter readings and its tap through to the web screen. The rebinding test keeps both of its assertions and gains the walk and the absence check. The test of the closed tab builds its screen from the same kind of landing intent as before and still holds only a weak reference at the end, which is why it uses the helper that returns the intent and not the one that opens the screen.

Two things rest on the app and the slider library and still have to be confirmed by running the class: that the slider is set up to go round, and that the component replaces its pages on a second binding just as on the first. Both are probably so, since the counter and the rebinding test already lean that way. If either turns out false, the new cases point at a real fault in the banner and should not be softened. The comments at the top of the file also change, so that they say where the landing now happens and that the banner's paging belongs to this class's job.

@@ -3,12 +3,15 @@
  * home-screen start queues an intent on the application, and the test takes it with
  * shadowOf(app).nextStartedActivity. ScreenKit's open and await then bring the screen up and wait
  * for its components to show. Assertions read the visible texts through the texts helper, or reach
- * into the banner and timer components to bind new data. Each queued intent is taken only once, so
+ * into the banner and timer components to bind new data. The landing on a store tab is made in one
+ * place, landOnTab, which also takes the intent it queued; the banner is read and bound through the
+ * helpers at the end of the class. Each queued intent is taken only once, so
  * the order of nextStartedActivity calls must follow the order in which screens start one another.
  */
 package com.solvadex.mall.store.view
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,6 +56,7 @@
 
 /**
  * J07, the mall's store tabs (StoreActivity): a GNB link opens its tab with the served components;
+ * the best tab's banner goes round its pages and shows exactly the banners it was last bound to;
  * a goods number pending on the home screen goes through the store to that product.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -70,11 +74,7 @@
 
     @Test
     fun aGnbLinkOpensItsTabWithTheServedComponents() {
-        // The landing is made from the launcher screen, and the next line takes the intent it
-        // started; the cast to StoreActivity fails the test if the DEAL link opened any other
-        // screen.
-        ProtocolManager().schemeLanding(launcher(), AppLinkData(appLinkChannel = "MALL", appLinkTarget = "GNB", appLinkVal = "DEAL"))
-        val store = open(shadowOf(app).nextStartedActivity) as StoreActivity
+        val store = openTab("DEAL")
         // The components are shown only after they arrive, so this waits for the tab's title
         // before anything is asserted.
         await { texts(store).contains("Today's deals") }
@@ -89,17 +89,14 @@
 
     @Test
     fun theBestTabsBannerSlidesBetweenItsImagesWithItsCounterAndATapOpensItsLink() {
-        ProtocolManager().schemeLanding(launcher(), AppLinkData(appLinkChannel = "MALL", appLinkTarget = "GNB", appLinkVal = "BEST"))
-        val store = open(shadowOf(app).nextStartedActivity) as StoreActivity
+        val store = openTab("BEST")
         // A lambda, not a value, so each read finds the slider again after layout or rebinding.
-        val slider = { store.findViewById<SliderLayout>(R.id.slider) }
+        val slider = { sliderOf(store) }
         // Waits until the slider shows and at least one page image has a drawable set.
         await { slider()?.isShown == true && ScreenKit.views(slider()).any { it.id == R.id.iv_slider_img && (it as ImageView).drawable != null } }
         // The first screen shows the banner at its ratio, its page image filling it, and its counter.
         assertTrue(slider().height > slider().width / 2 && ScreenKit.views(slider()).any { it.id == R.id.iv_slider_img && it.isShown && it.height == slider().height })
-        // The current and total counters sit two parents above the slider; reading both as a pair
-        // lets one comparison check them together.
-        val counter = { listOf(R.id.Text_current, R.id.Text_total).map { (slider().parent.parent as View).findViewById<TextView>(it).text.toString() } }
+        val counter = { counterOf(slider()) }
         assertEquals(listOf("1", "2"), counter())
         // With two banners, moving to the next page should make the current counter 2 while the
         // total stays 2.
@@ -111,29 +108,49 @@
     }
 
     @Test
+    fun theBestTabsBannerGoesRoundToItsFirstPageAfterItsLast() {
+        val store = openBannerTab()
+        assertEquals(listOf("1", "2"), counterOf(sliderOf(store)))
+        // Over the end and on once more, so a slider that comes back to its first page but then
+        // sticks there fails too.
+        for (page in listOf("2", "1", "2")) {
+            sliderOf(store).moveNextPosition()
+            await { counterOf(sliderOf(store)) == listOf(page, "2") }
+            assertEquals(listOf(page, "2"), counterOf(sliderOf(store)))
+        }
+        assertTrue(texts(store).contains("This week 2"))
+    }
+
+    @Test
     fun theBestTabsBannerBoundAgainToOtherBannersShowsThose() {
-        ProtocolManager().schemeLanding(launcher(), AppLinkData(appLinkChannel = "MALL", appLinkTarget = "GNB", appLinkVal = "BEST"))
-        val store = open(shadowOf(app).nextStartedActivity) as StoreActivity
-        await { store.findViewById<SliderLayout>(R.id.slider)?.isShown == true }
-        val slider = store.findViewById<SliderLayout>(R.id.slider)
-        // Walks up from the slider to the first RecyclerView ancestor and asks it for the holder
-        // containing the slider; the cast requires that holder to be the banner component.
-        val holder = generateSequence(slider as View) { it.parent as? View }.firstNotNullOf { it as? RecyclerView }.findContainingViewHolder(slider) as CompUniteBanner
+        val store = openBannerTab()
+        val slider = sliderOf(store)
         // Three new banners, Spring sale 1 to 3, so the total counter must go from 2 to 3.
-        holder.setDataList(arrayListOf<ComponentData.Component>(*Array(3) { ComponentData.MainBannerVO(bannerNm = "Spring sale ${it + 1}") }))
-        // The condition is never true, so nothing ends this 500 ms wait early and the rebinding
-        // has time to lay out.
-        ScreenKit.idle(500) { false }
-        assertEquals("3", (slider.parent.parent as View).findViewById<TextView>(R.id.Text_total).text.toString())
+        bindBanners(slider, "Spring sale", 3)
+        assertEquals("3", counterOf(slider).last())
         assertTrue(texts(store).any { it.startsWith("Spring sale") })
+        assertBannerPages(slider, "Spring sale", 3)
+        // None of the served banners is left among the new ones.
+        assertTrue(texts(bannerOf(slider).itemView).none { it.startsWith("This week") })
+    }
+
+    @Test
+    fun theBestTabsBannerBoundAgainToFewerBannersDropsTheRest() {
+        val slider = sliderOf(openBannerTab())
+        bindBanners(slider, "Spring sale", 3)
+        // This walk ends on the third page, a position the shorter list below does not have.
+        assertBannerPages(slider, "Spring sale", 3)
+        bindBanners(slider, "Autumn sale", 2)
+        assertEquals("2", counterOf(slider).last())
+        assertBannerPages(slider, "Autumn sale", 2)
+        assertTrue(texts(bannerOf(slider).itemView).none { it.startsWith("Spring sale") })
     }
 
     @Test
     fun aClosedStoreTabIsNotKeptByTheSharedComponentViewMaker() {
-        ProtocolManager().schemeLanding(launcher(), AppLinkData(appLinkChannel = "MALL", appLinkTarget = "GNB", appLinkVal = "DEAL"))
         // Built by hand so the test holds the controller and can take the screen through pause,
         // stop and destroy; afterwards only a weak reference to it is kept.
-        val closed = Robolectric.buildActivity(StoreActivity::class.java, shadowOf(app).nextStartedActivity).setup().let { screen ->
+        val closed = Robolectric.buildActivity(StoreActivity::class.java, landOnTab("DEAL")).setup().let { screen ->
             await { texts(screen.get()).contains("Today's deals") }
             screen.pause().stop().destroy()
             WeakReference(screen.get())
@@ -177,8 +194,66 @@
     }
 
     /**
-     * Collects the text of every shown TextView under the decor view, in the order ScreenKit.views
+     * Follows the GNB link of the given tab from the launcher screen and takes the intent that the
+     * landing started.
+     */
+    private fun landOnTab(tab: String): Intent {
+        ProtocolManager().schemeLanding(launcher(), AppLinkData(appLinkChannel = "MALL", appLinkTarget = "GNB", appLinkVal = tab))
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /**
+     * Lands on the tab and opens it; the cast fails the test if the link led to any other screen.
+     */
+    private fun openTab(tab: String) = open(landOnTab(tab)) as StoreActivity
+
+    /**
+     * Opens the best tab and waits until its banner shows.
+     */
+    private fun openBannerTab() = openTab("BEST").also { store -> await { sliderOf(store)?.isShown == true } }
+
+    private fun sliderOf(store: Activity) = store.findViewById<SliderLayout>(R.id.slider)
+
+    /**
+     * The current and total counters, which sit two parents above the slider; reading both as a
+     * pair lets one comparison check them together.
+     */
+    private fun counterOf(slider: SliderLayout) = listOf(R.id.Text_current, R.id.Text_total).map { (slider.parent.parent as View).findViewById<TextView>(it).text.toString() }
+
+    /**
+     * Walks up from the slider to the first RecyclerView ancestor and asks it for the holder
+     * containing the slider; the cast requires that holder to be the banner component.
+     */
+    private fun bannerOf(slider: SliderLayout) = generateSequence(slider as View) { it.parent as? View }.firstNotNullOf { it as? RecyclerView }.findContainingViewHolder(slider) as CompUniteBanner
+
+    /**
+     * Binds the banner to count new banners, called name 1, name 2 and so on.
+     */
+    private fun bindBanners(slider: SliderLayout, name: String, count: Int) {
+        bannerOf(slider).setDataList(arrayListOf<ComponentData.Component>(*Array(count) { ComponentData.MainBannerVO(bannerNm = "$name ${it + 1}") }))
+        // The condition is never true, so nothing ends this 500 ms wait early and the rebinding
+        // has time to lay out.
+        ScreenKit.idle(500) { false }
+    }
+
+    /**
+     * Goes to each page in turn and checks its counter and its banner's name. The slider counts its
+     * positions from 0, the counter and the names from 1.
+     */
+    private fun assertBannerPages(slider: SliderLayout, name: String, count: Int) {
+        for (page in 1..count) {
+            slider.setCurrentPosition(page - 1)
+            await { counterOf(slider) == listOf("$page", "$count") && texts(bannerOf(slider).itemView).contains("$name $page") }
+            assertEquals(listOf("$page", "$count"), counterOf(slider))
+            assertTrue(texts(bannerOf(slider).itemView).contains("$name $page"))
+        }
+    }
+
+    private fun texts(activity: Activity): List<String> = texts(activity.window.decorView)
+
+    /**
+     * Collects the text of every shown TextView under the root view, in the order ScreenKit.views
      * returns them; hidden views are left out.
      */
-    private fun texts(activity: Activity) = ScreenKit.views(activity.window.decorView).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
+    private fun texts(root: View): List<String> = ScreenKit.views(root).filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
 }
